The camera screen's tests barely check what the shutter does. A saved file passes as a photo if it has a numeric .jpg name and at least one byte, even if no viewer could open it. The tests never look at the request sent to the camera for the photo, so a press that shoots twice, or a photo taken without the torch the user switched on, goes unnoticed. The tests should establish that one press takes one still, that the saved file is a readable picture, and that the photo follows the torch, both on and off. Existing checks must stay as strict.

The shutter test presses the button, waits until the pictures folder holds exactly one file whose name is digits followed by .jpg, and asserts that its length is above zero. That proves something is written under the right name and nothing more. The torch test is just as narrow: it watches the preview's repeating request and the button's selected state, and never takes a photo. The place where the two features meet, a photo taken with the torch on, is not covered.

The cause lies in the fake session. It keeps the latest repeating request in a static field, and that field is what the torch test reads. The burst path gets no such treatment: for each request it pushes a frame into every target, completes the request and forgets it. A test therefore has nothing to ask about the request that produced the photo. The session has to remember more before the assertions can get better.

I could record every burst request and let the tests sort them out. That would be misleading, because a burst is not always a photo. CameraX probably also uses single captures for its own business, such as focus triggers or the flash-off request when the torch goes out, and those go to the preview's output. A plain count would then depend on the library's internal steps, and "one press, one still" would be the wrong thing to assert on it.

The distinction I can rely on is the destination. A still has to reach an output that the preview does not feed, the image reader the photo is read from. So the session compares each burst request's targets with those of the current repeating request and keeps the request only if at least one target is missing there. With a preview feeding P, a focus trigger aimed at P is contained in the repeating targets and is skipped. A request aimed at S is kept, and so is one aimed at both P and S.

The capture intent might look like a more direct marker. I do not want to lean on it, because the fake camera may well build requests without filling in the template's values, and a missing intent would make every still invisible. The targets are already used in that loop to push the frames, so I know they are populated there.

Order matters inside that loop. The request has to be remembered before its frame is posted, because the posted frame is what lets the rest of the pipeline run and save the file. If it were recorded afterwards, a test could see the finished photo while the list was still empty. The repeating request is already stored ahead of its completion for the same reason, so I follow that pattern.

The session's methods probably run on a camera thread while the test reads from its own, so an ordinary ArrayList is a poor choice. CopyOnWriteArrayList fits: writes are rare, reads are small, and no locking leaks into the tests. The null check on the repeating request covers a burst that arrives before any preview runs. Such a request cannot be classified and is left out, which seems right for a setup that waits for the preview anyway.

Being static, the list survives from one test to the next. Setup already sets the repeating field to null before opening the screen, so clearing the list belongs right beside it. Without that, the count of one would hold only for whichever test happens to take the first photo.

For the file itself, I want it to open as an image. ImageIO.read returns null when no reader recognises the content and throws an IOException on some damaged data, so the helper treats both as not yet open. Take a file named 123.jpg holding the single byte 7. Today its name matches, its length is 1, and the test passes. With the new check the read returns null, the wait is never satisfied, and the test should fail once the wait gives up.

I wait for the file to open rather than asserting it once, because the name can appear in the folder before the last bytes are written if the screen writes straight to the final path. The existing length check stays in the shutter test on top of that. I do not pin the picture's dimensions or colour: rotation, cropping or drawing on the photo could legitimately change either, and whether any of that happens is something I would have to check first.

Now the torch. Suppose the preview request carries FLASH_MODE_TORCH but the still request has no flash mode. Today both tests pass, since one reads only the repeating request and the other only the file. With the new case the still is read from the session, its flash mode is null, it does not count as lit, and the assertion fails. If the still carries FLASH_MODE_TORCH, the case passes. I expect CameraX to carry the preview's options over to the still, so this should hold already, but it needs a run to confirm.

The opposite direction deserves its own case: torch on, then off, then a photo. A stale torch setting would leave the still lit after the user switched it off. I wait for the preview's flash mode to be null before pressing the shutter, which is exactly the condition the present test uses for off, so nothing is relaxed. For the still I only require that it does not ask for the torch, since any other flash mode is a separate matter from this button.

Both new torch cases and the existing one need to tap the button and wait for the preview, so that becomes a small shared helper, and the same goes for pressing the shutter and waiting for the file. The existing torch test keeps its two selected-state checks after the same waits. It also gains a check that switching the torch takes no still, which confirms that the session's distinction holds when the library sends requests of its own.

Finally, the one-press case asserts that no still exists before the button is pressed, that exactly one exists afterwards, that it has a single output, and that it does not ask for the torch. I leave out whether the torch stays on after a photo and what a second press does, because both depend on choices of the screen that these lines do not establish. The comment at the top of the class describes what the session remembers, so it has to mention stills as well.

@@ -2,7 +2,8 @@
  * Runs MainActivity's CameraX screen on camera2 under Robolectric through three shadows. Display
  * gives the preview SurfaceView a holder backed by a real Surface that reports any setFixedSize as
  * a size change. Session completes every repeating and burst request at once with a result stamped
- * SENSOR_TIME, and remembers the latest repeating request. JpegFrame makes every ImageReader image
+ * SENSOR_TIME, and remembers the latest repeating request and every still request, which is a burst
+ * request with an output that the preview does not feed. JpegFrame makes every ImageReader image
  * a 64x48 JPEG with that same timestamp, so a still frame and its result match. Before each test
  * the screen is opened and the test waits for a repeating request; after each, it closes the
  * activities, shuts down the camera provider and restores WORK2.
@@ -52,8 +53,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -96,6 +99,11 @@
     public static class Session extends ShadowCameraCaptureSessionImpl {
         static CaptureRequest repeating;
         /**
+         * Every still request since the screen was opened, oldest first. Written by the camera's
+         * thread and read by the test's.
+         */
+        static final List<CaptureRequest> stills = new CopyOnWriteArrayList<>();
+        /**
          * The real session, passed back to the callbacks.
          */
         @RealObject CameraCaptureSession session;
@@ -121,6 +129,10 @@
         @Implementation
         protected int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
             for (CaptureRequest request : requests) {
+                // A burst request may also go to the preview's own output, such as a focus trigger;
+                // only one that reaches another output is a still. Recorded before its frame is
+                // posted, so anyone who sees the photo also sees its request.
+                if (repeating != null && !repeating.getTargets().containsAll(request.getTargets())) stills.add(request);
                 // Locking and posting an empty canvas on each target pushes one frame into that
                 // output, such as the still ImageReader, before the result is delivered.
                 for (Surface output : request.getTargets()) output.unlockCanvasAndPost(output.lockCanvas(null));
@@ -164,6 +176,7 @@
         // Granted before opening, so the screen binds the camera and needs no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Session.repeating = null;
+        Session.stills.clear();
         main = CameraDevice.open(MainActivity.class, null);
         // Setup is complete only once the preview has sent its repeating request.
         StandIn.await(() -> Session.repeating != null);
@@ -184,26 +197,83 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theShutterSavesAPhotoInThePicturesFolder() throws Exception {
+    /** Whether the file opens as a picture; one that is still being written may not yet. */
+    private static boolean opens(File photo) {
+        try {
+            return ImageIO.read(photo) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Presses the shutter once and returns the one photo it saves, when that opens as a picture. */
+    private File shoot() throws Exception {
         File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         tap(R.id.capture_btn);
         // Waits for exactly one file in the app's pictures folder whose name is digits followed by
         // ".jpg".
         StandIn.await(() -> pictures.list().length == 1 && pictures.list()[0].matches("\\d+\\.jpg"));
-        assertTrue(pictures.listFiles()[0].length() > 0);
+        File photo = pictures.listFiles()[0];
+        StandIn.await(() -> opens(photo));
+        return photo;
+    }
+
+    /** Whether the request asks the camera for the torch. */
+    private static boolean lit(CaptureRequest request) {
+        return Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(request.get(CaptureRequest.FLASH_MODE));
+    }
+
+    /**
+     * Taps the torch button and waits for the preview to follow: its request asks the camera for
+     * the torch, and has FLASH_MODE unset once the torch is turned off.
+     */
+    private void tapTorch(boolean on) throws Exception {
+        tap(R.id.torch_iv);
+        StandIn.await(() -> on ? lit(Session.repeating) : Session.repeating.get(CaptureRequest.FLASH_MODE) == null);
+    }
+
+    @Test
+    public void theShutterSavesAPhotoInThePicturesFolder() throws Exception {
+        assertTrue(shoot().length() > 0);
+    }
+
+    @Test
+    public void oneShutterPressTakesOneStill() throws Exception {
+        // Opening the screen runs the preview but takes no photo.
+        assertTrue(Session.stills.isEmpty());
+        shoot();
+        assertEquals(1, Session.stills.size());
+        CaptureRequest still = Session.stills.get(0);
+        assertEquals(1, still.getTargets().size());
+        // The torch was never switched on.
+        assertFalse(lit(still));
     }
 
     @Test
     public void theTorchGoesOnAndOff() throws Exception {
-        tap(R.id.torch_iv);
-        // The preview's request asks the camera for the torch, and no flash mode (off) once it is turned off.
-        StandIn.await(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(Session.repeating.get(CaptureRequest.FLASH_MODE)));
+        tapTorch(true);
         assertTrue(main.findViewById(R.id.torch_iv).isSelected());
-        tap(R.id.torch_iv);
-        // Turning the torch off leaves FLASH_MODE unset in the preview request.
-        StandIn.await(() -> Session.repeating.get(CaptureRequest.FLASH_MODE) == null);
+        tapTorch(false);
         assertFalse(main.findViewById(R.id.torch_iv).isSelected());
+        // Whatever the camera was sent to switch the torch, none of it was a photo.
+        assertTrue(Session.stills.isEmpty());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheTorchOnIsLit() throws Exception {
+        tapTorch(true);
+        shoot();
+        assertEquals(1, Session.stills.size());
+        assertTrue(lit(Session.stills.get(0)));
+    }
+
+    @Test
+    public void aPhotoTakenAfterTheTorchGoesOffIsNotLit() throws Exception {
+        tapTorch(true);
+        tapTorch(false);
+        shoot();
+        assertEquals(1, Session.stills.size());
+        assertFalse(lit(Session.stills.get(0)));
     }
 
     @Test
